A terminal's remaining invoice counts, its quotas and its warning value are all handed out as raw text. Anyone who wants to know whether a terminal is running low has to parse that text first, and comparing it as it stands gives wrong answers. The terminal record should be able to give the special, ordinary and electron figures as numbers and say which quotas have fallen to the warning value or below. A missing figure should count as unknown, not zero, and an unreadable one should fail naming its field. Stored text, existing accessors and serialized terminals must stay compatible.

The terminal record keeps its stock figures as plain strings. The comment on the count and quota fields admits the consequence: a value such as "100.00" comes back verbatim, any arithmetic must parse it first, and as text "9" sorts after "10". The comment on warningValue says the same about checking a quota against it. The record holds every input to the question of whether a terminal is running low, yet it leaves the answer to each caller.

That is a poor place to leave it, because the mistake is quiet. Both getters return String, String is comparable, and a comparison without parsing compiles and usually looks plausible. It fails only when the two values differ in length or in decimal places, which is what happens as a quota runs down towards the threshold.

Take a special quota of "9" and a warning value of "10". Today the getters return those two strings, and comparing them directly puts "9" above "10", so the terminal looks healthy. With the new code, InvoiceKind.SPECIAL.isQuotaLow on that terminal parses both, finds nine is not above ten, and returns true. InvoiceKind.lowOn returns a set containing SPECIAL, plus ORDINARY or ELECTRON if their quotas are also at or below ten.

A second case is a quota of "100.00" against a warning of "100". As text the longer string sorts higher, so it seems to be above the threshold. As numbers they are the same amount. I use BigDecimal.compareTo here and not equals, since equals treats different scales as different values. I count an equal quota as low, because a warning that waits until the threshold has been passed is less useful than one that fires on reaching it.

BigDecimal is the right number type for the quotas, which are amounts with decimals. I use it for the counts too. The existing comment covers counts and quotas together and allows "100.00" for either, so insisting on a whole number for counts would reject text that the record is documented to hold. A caller who needs an integer can convert the result.

The obvious place for this is a few methods directly on TerminalData, but the class comment warns me off. There is no serialVersionUID, so Java derives one from the class shape. The comment speaks of fields, but non-private methods go into that computation as well. One new public method on the bean would change the identifier, and terminals serialized earlier would no longer load.

Declaring an explicit serialVersionUID is not a clean way out either. It would only help if it equalled the value derived today, and I have no trustworthy value to write down. An arbitrary one would cause the very break I want to avoid. So the bean itself has to gain no non-private members at all.

A nested public enum does that. Nested types are not part of the identifier's computation, and the enum calls only the public getters, so older compilers have no reason to generate package-level accessor methods on the outer class. Placing it there also adds no getter-shaped method to the bean, so tools that map beans by property see the same properties as before. That matters because a class like this is probably turned into JSON or copied by property somewhere.

An enum also fits the data. The six stock fields are three pairs, special, ordinary and electron, each with a count and a quota, and one warningValue serves them all. Each constant says which two getters it reads, and the parsing and comparison are written once. Three near-identical sets of methods would say the same thing at more length and could drift apart.

Absent values need a decision. A field never set is null, and an upstream service may well send an empty string. Neither means zero, and treating it as zero would flag every partly filled terminal as exhausted. So remainingInvoices and remainingQuota return null for null or blank text, and isQuotaLow returns false if either side is unknown. The price is that false can mean "not low" or "cannot tell", so the documentation says so and points to remainingQuota for callers who need to tell the two apart.

Unreadable text is different. Something like "1,000.00" or "n/a" is present but wrong, and swallowing it would hide bad data behind a reassuring answer. I let it fail with NumberFormatException, but the one BigDecimal throws may carry little or no useful message. The helper rethrows it with the field name and the stored text, and keeps the first exception as the cause. Surrounding spaces are trimmed, since they do not change the amount. The consequence for lowOn is that one unreadable quota fails the whole call, which I prefer to an incomplete set that looks complete.

The meaning of the threshold is the one point I take from the comments and not from code. The existing text speaks of checking a quota against warningValue, so I compare quotas and leave the counts out of the check. Whether whoever fills the record uses the same unit for both still has to be confirmed, but the record gives no hint of any other reading.

Several comments have to follow. The opening comment says no method parses or derives anything, which holds only for the accessors from now on. The warningValue comment says callers must parse both values, which is no longer so. The class comment should explain why the logic sits in a nested type, or someone will tidy it onto the bean and break stored data. The first getter of each kind and getWarningValue get a short pointer, because that is where a caller reaching for the text will look.

Tests should pin "9" against "10" as low, "100.00" against "100" as low, and "100.01" against "100" as not low. They should check that each constant reads its own pair by giving all six fields different values, that null and blank give null and no warning, and that "n/a" in the electron quota fails with availableElectronQuota in the message. One more is worth having: the identifier ObjectStreamClass reports for TerminalData should equal the one it reports before this change, which guards the constraint that shaped the design.

@@ -1,18 +1,26 @@
 /*
  * Holds one terminal's record as a flat, mutable bean of thirty-two String fields. It is filled
  * through the default no-argument constructor and the setters, and read back through the getters.
- * No method checks, parses or derives anything: each setter stores its argument as given, null
+ * No accessor checks, parses or derives anything: each setter stores its argument as given, null
  * included, and each getter returns that same reference. toString renders every field as
- * name='value', so a field never set shows as 'null' inside the quotes.
+ * name='value', so a field never set shows as 'null' inside the quotes. The nested InvoiceKind
+ * reads the stock fields as numbers and compares them, without changing what is stored.
  */
 package com.miribex.bop.respose.entity.outputapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class shape. Adding,
  * removing or retyping a field therefore changes that identifier, and bytes serialized before the
  * change will no longer deserialize into the new class.
+ * <p>
+ * Non-private methods count towards that shape as well. Code that interprets the fields therefore
+ * lives in the nested {@link InvoiceKind}, which goes through the public getters only and so
+ * leaves the derived identifier alone.
  */
 public class TerminalData implements Serializable {
 	/**
@@ -33,7 +41,8 @@
 	/**
 	 * The count and quota fields are plain Strings, so a value such as "100.00" is stored and
 	 * returned verbatim. Any arithmetic or comparison must parse the value first: compared as
-	 * text, "9" sorts after "10".
+	 * text, "9" sorts after "10". {@link InvoiceKind} does that parsing for the three counts and
+	 * the three quotas.
 	 */
 	private String availableSpecialQuota;
 
@@ -42,8 +51,9 @@
 	private String availableElectronInvoice;
 	private String availableElectronQuota;
 	/**
-	 * warningValue is text like the quotas beside it, so checking a quota against it requires
-	 * callers to parse both values to numbers first.
+	 * warningValue is text like the quotas beside it, and one value serves all three kinds of
+	 * invoice. {@link InvoiceKind#isQuotaLow} parses a quota and this value and compares them as
+	 * numbers.
 	 */
 	private String warningValue;
 
@@ -149,6 +159,10 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * This getter and getAvailableSpecialQuota return the stored text. Use
+	 * {@link InvoiceKind#SPECIAL} to read either as a number.
+	 */
 	public String getAvailableSpecialInvoice() {
 		return availableSpecialInvoice;
 	}
@@ -165,6 +179,10 @@
 		this.availableSpecialQuota = availableSpecialQuota;
 	}
 
+	/**
+	 * This getter and getAvailableOrdinaryQuota return the stored text. Use
+	 * {@link InvoiceKind#ORDINARY} to read either as a number.
+	 */
 	public String getAvailableOrdinaryInvoice() {
 		return availableOrdinaryInvoice;
 	}
@@ -181,6 +199,10 @@
 		this.availableOrdinaryQuota = availableOrdinaryQuota;
 	}
 
+	/**
+	 * This getter and getAvailableElectronQuota return the stored text. Use
+	 * {@link InvoiceKind#ELECTRON} to read either as a number.
+	 */
 	public String getAvailableElectronInvoice() {
 		return availableElectronInvoice;
 	}
@@ -197,6 +219,10 @@
 		this.availableElectronQuota = availableElectronQuota;
 	}
 
+	/**
+	 * Returns the stored text. To learn which quotas have reached it, use
+	 * {@link InvoiceKind#lowOn}.
+	 */
 	public String getWarningValue() {
 		return warningValue;
 	}
@@ -414,4 +440,117 @@
 				", defaultInvoiceTypeCodes='" + defaultInvoiceTypeCodes + '\'' +
 				'}';
 	}
+
+	/**
+	 * The three kinds of invoice a terminal holds stock for. Each constant reads its own count and
+	 * quota from a terminal as numbers. Nothing is cached, so every call reflects the text the
+	 * terminal holds at that moment.
+	 */
+	public enum InvoiceKind {
+		SPECIAL("availableSpecialInvoice", "availableSpecialQuota") {
+			@Override
+			String invoicesText(TerminalData terminal) {
+				return terminal.getAvailableSpecialInvoice();
+			}
+
+			@Override
+			String quotaText(TerminalData terminal) {
+				return terminal.getAvailableSpecialQuota();
+			}
+		},
+
+		ORDINARY("availableOrdinaryInvoice", "availableOrdinaryQuota") {
+			@Override
+			String invoicesText(TerminalData terminal) {
+				return terminal.getAvailableOrdinaryInvoice();
+			}
+
+			@Override
+			String quotaText(TerminalData terminal) {
+				return terminal.getAvailableOrdinaryQuota();
+			}
+		},
+
+		ELECTRON("availableElectronInvoice", "availableElectronQuota") {
+			@Override
+			String invoicesText(TerminalData terminal) {
+				return terminal.getAvailableElectronInvoice();
+			}
+
+			@Override
+			String quotaText(TerminalData terminal) {
+				return terminal.getAvailableElectronQuota();
+			}
+		};
+
+		private final String invoicesField;
+		private final String quotaField;
+
+		InvoiceKind(String invoicesField, String quotaField) {
+			this.invoicesField = invoicesField;
+			this.quotaField = quotaField;
+		}
+
+		abstract String invoicesText(TerminalData terminal);
+
+		abstract String quotaText(TerminalData terminal);
+
+		/**
+		 * Returns the number of invoices of this kind left on the terminal, or null when the field
+		 * is null or blank. Text that is not a number raises a NumberFormatException naming the
+		 * field.
+		 */
+		public BigDecimal remainingInvoices(TerminalData terminal) {
+			return toNumber(invoicesField, invoicesText(terminal));
+		}
+
+		/**
+		 * Returns the quota of this kind left on the terminal, under the same rules as
+		 * remainingInvoices.
+		 */
+		public BigDecimal remainingQuota(TerminalData terminal) {
+			return toNumber(quotaField, quotaText(terminal));
+		}
+
+		/**
+		 * Tells whether the quota of this kind is at or below the terminal's warning value. When
+		 * either of the two is null or blank the answer is false, because nothing can be compared;
+		 * remainingQuota tells an unknown quota from a sufficient one.
+		 */
+		public boolean isQuotaLow(TerminalData terminal) {
+			BigDecimal quota = remainingQuota(terminal);
+			BigDecimal warning = toNumber("warningValue", terminal.getWarningValue());
+			// compareTo ignores scale, so "100.00" has reached a warning value of "100".
+			return quota != null && warning != null && quota.compareTo(warning) <= 0;
+		}
+
+		/**
+		 * Returns the kinds whose quota is low on the terminal, empty when there are none. One
+		 * unreadable quota fails the whole call, so the set is never silently incomplete.
+		 */
+		public static Set<InvoiceKind> lowOn(TerminalData terminal) {
+			Set<InvoiceKind> low = EnumSet.noneOf(InvoiceKind.class);
+			for (InvoiceKind kind : values()) {
+				if (kind.isQuotaLow(terminal)) {
+					low.add(kind);
+				}
+			}
+			return low;
+		}
+
+		private static BigDecimal toNumber(String field, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// BigDecimal's own message may be empty, so say which field held what.
+				NumberFormatException named = new NumberFormatException(
+						field + " is not a number: '" + text + '\'');
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 }
